The download test only ever serves one small body: 6000 bytes, sent with an exact Content-Length. A download that needs many reads, or a response sent chunked with no length at all, is never exercised. Servers and CDNs do send chunked responses, and real APKs are far larger than 6000 bytes. So a service that stops early, trusts the header, or drops the last buffer would still pass. I want a case that serves a much larger body chunked and checks that the saved file holds every byte before the unknown-sources screen is requested. The existing cases should keep their current checks.

The first test builds its whole fixture inline. It fills a 6000-byte array from a Random seeded with 7 and starts an HttpServer on 127.0.0.1 at port 0. It registers /app.apk to answer with sendResponseHeaders(200, apk.length) followed by the bytes. It then reads the fragment's private conn by reflection and binds DownloadService with the url built from the server's port. After that it waits for the settings request and compares the file at Environment.getExternalStorageDirectory()/qwls.apk with the array. Only this one response shape is tested: a short body with a known length.

That leaves a real gap for a download test. A comment beside sendResponseHeaders already notes that a length of 0 would make HttpServer send the body chunked. In that case there is no Content-Length header, and a client learns where the body ends only from the terminating chunk. The service may size its copy loop from the header, treat a missing length as zero, or stop on a short read. Any of these would still pass today. At 6000 bytes the copy probably finishes in very few reads, so a bug that loses a trailing buffer or miscounts partial reads has little room to show up either.

So the new case needs two things at once: a body large enough to need many reads, and no length on the wire. I pick 300000 bytes with a different fixed seed, 11. That is fifty times the first body. Together with a chunked response, every read depends on the stream itself and not on the header. The case then makes the same checks as the first test at the same moment. It waits until the activity starts the settings screen for a result, compares the saved file with the array, and checks that the request carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and request code 3. I also assert the saved length on its own before assertArrayEquals. When a file is truncated, a length mismatch says so plainly. assertArrayEquals reports it too, but as a length mismatch between the two arrays, which is less direct.

I could paste a second copy of the server, seeding and binding code into the new test, but that would duplicate about twenty lines. Both tests would also carry their own copy of the reflection on homeFragment and conn, which is the most fragile part of the fixture. Instead I move the three pieces into private static helpers. randomApk(size, seed) fills and returns an array. serve(body, chunked) creates, configures and starts the server and returns it. bindDownload(main, server) does the reflection and the bind. The original test then reads as the same steps in the same order and keeps every assertion it had: file contents, action, request code, the RESULT_OK answer, and the installer's content URI and MIME type.

The choice of framing lives entirely in serve. It passes chunked ? 0 : body.length to sendResponseHeaders and writes the whole array either way. With chunked false the first test gets exactly what it sends today: length 6000, fixed-length framing. With chunked true the server is told the length is 0, which in this API means chunked transfer, not an empty body. An empty body would be -1, and I do not pass that. exchange.close() still follows the write, so the final chunk is flushed and the client sees a proper end of stream.

The comments that explain the fixture move with the code they describe. The note about the fixed seed goes into randomApk. The note about port 0 goes into serve, now pointing at bindDownload as the place that reads the port back. The note about why the fields are read by reflection goes into bindDownload. The sendResponseHeaders comment becomes true of both branches: the exact length gives fixed-length framing, and 0 gives chunked with no Content-Length. The file's header comment currently says there are two tests, that the second one taps the banner, and that "both" wait through await. That becomes false, so it now describes three tests in their new order, says what the chunked one checks, and says that all of them use await.

serve throws IOException because HttpServer.create does. That needs an import of java.io.IOException next to java.io.File. The test methods already declare throws Exception, so the checked exception passes through them unchanged. bindDownload throws nothing checked. ReflectionHelpers.getField and bindService are called exactly as before.

For the example inputs: under the present lines, the only download served sends the header Content-Length 6000 and exactly 6000 body bytes, and the test passes once qwls.apk holds them. Under the new lines that same test sends the same header and the same bytes from the same seed 7, so its outcome cannot change. The new case sends no Content-Length, then 300000 bytes split by the server into chunks, then the final chunk. Suppose the service stops after the first buffer, or sizes its loop from a missing header. The file then comes out shorter than 300000 and the length assertion fails with both numbers shown. Suppose instead the service never finishes. Then await throws its "timed out" AssertionError after its 10000 ms limit, and the file is never read.

Some edge cases remain. Both download cases write to the same qwls.apk under the external storage directory. Robolectric probably gives each test a fresh sandboxed directory, but even if it did not, the new case overwrites the file with a body of a different size and seed. A stale file from the other test would then fail the comparison instead of hiding a problem. Each download test starts its own server on its own free port and stops it in finally with stop(0), so a failing assertion in one case cannot leave a listener running for the next. The banner test does not touch any of the new helpers, and it keeps depending on having no server at all.

I deliberately do not answer RESULT_OK in the chunked case or check the installer intent again. That path does not depend on how the body was framed, and the first test already pins it. Repeating it would only make the new case fail for reasons unrelated to what it is about. The new case also relies on the service finishing within await's limit for a 300000-byte body over loopback. That transfer involves no real network, so the existing ten-second limit should be ample, and I leave await unchanged.

What the new case pins down is narrow on purpose. A chunked response of many buffers must end up on disk byte for byte, and only then may the activity ask for permission to install. If the service someday switches HTTP clients or changes its copy loop, this is the case that catches a framing or short-read regression. The first case keeps guarding the permission round trip and the FileProvider installer intent, exactly as it does now.

@@ -4,8 +4,10 @@
  * through the home fragment's own connection. It then waits until the activity asks for the
  * unknown-sources settings screen, checks the saved file and the request, and answers RESULT_OK.
  * After that answer the next started activity must be the installer for a FileProvider content
- * URI. The second test taps the home banner with no server running and waits for the failure
- * toast. Both wait through await, which pumps the main looper until a condition holds.
+ * URI. The second test serves a much larger body chunked, without a Content-Length, and checks
+ * that the saved file still holds every byte before the settings screen is asked for. The third
+ * test taps the home banner with no server running and waits for the failure toast. All of them
+ * wait through await, which pumps the main looper until a condition holds.
  */
 package com.sq.jingqi;
 
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
@@ -42,29 +45,12 @@
 public class DownloadTest {
     @Test
     public void downloadedApkIsInstalledOnceInstallsAreAllowed() throws Exception {
-        byte[] apk = new byte[6000];
-        // The fixed seed gives the same bytes on every run, so a failing comparison can be
-        // reproduced.
-        new Random(7).nextBytes(apk);
-        // Port 0 lets the system pick a free port, which the url below reads back with
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            // Passing the exact length sends a fixed-length body; a length of 0 would make
-            // HttpServer send it chunked.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        byte[] apk = randomApk(6000, 7);
+        HttpServer server = serve(apk, false);
         try {
             Apps.saveCycle(0);
             Activity main = Apps.launch();
-            // Both fields are private, so they are read by reflection; binding with this
-            // connection delivers the service to the fragment's own callbacks.
-            ServiceConnection conn = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "homeFragment"), "conn");
-            main.bindService(new Intent(main, DownloadService.class)
-                    .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk"), conn, Context.BIND_AUTO_CREATE);
+            bindDownload(main, server);
 
             // The saved file is compared only after this wait, once the activity has started the
             // settings screen for a result.
@@ -86,6 +72,29 @@
     }
 
     @Test
+    public void chunkedDownloadOfALargeApkIsSavedWhole() throws Exception {
+        // Far larger than the first test's body, so the copy has to go through many reads, and
+        // sent without a length, so the end of the body is known only from the stream itself.
+        byte[] apk = randomApk(300000, 11);
+        HttpServer server = serve(apk, true);
+        try {
+            Apps.saveCycle(0);
+            Activity main = Apps.launch();
+            bindDownload(main, server);
+
+            ShadowActivity.IntentForResult request = await(() -> shadowOf(main).getNextStartedActivityForResult());
+            byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "qwls.apk").toPath());
+            // The length is checked on its own first, so a truncated file is reported plainly.
+            assertEquals(apk.length, saved.length);
+            assertArrayEquals(apk, saved);
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.getAction());
+            assertEquals(3, request.requestCode);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tapOnTheBannerWithItsUrlUnreachableShowsTheFailure() throws Exception {
         Apps.saveCycle(0);
         Activity main = Apps.launch();
@@ -93,6 +102,40 @@
         // A different or missing toast maps to null, so polling goes on until the expected text
         // appears or ten seconds pass.
         await(() -> "游戏下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    /** Returns size random bytes drawn from the given seed. */
+    private static byte[] randomApk(int size, long seed) {
+        byte[] apk = new byte[size];
+        // The fixed seed gives the same bytes on every run, so a failing comparison can be
+        // reproduced.
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /** Starts a local server that answers /app.apk with the body, chunked or with its length. */
+    private static HttpServer serve(byte[] body, boolean chunked) throws IOException {
+        // Port 0 lets the system pick a free port, which bindDownload reads back with
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            // Passing the exact length sends a fixed-length body; a length of 0 makes
+            // HttpServer send it chunked, with no Content-Length header.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Binds DownloadService to the server's url through the home fragment's own connection. */
+    private static void bindDownload(Activity main, HttpServer server) {
+        // Both fields are private, so they are read by reflection; binding with this
+        // connection delivers the service to the fragment's own callbacks.
+        ServiceConnection conn = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "homeFragment"), "conn");
+        main.bindService(new Intent(main, DownloadService.class)
+                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk"), conn, Context.BIND_AUTO_CREATE);
     }
 
     /** Runs the main looper until the supplier gives a value, for ten seconds at most. */
